The eight labels on the boulder class page are drawn at fixed left positions picked for one set of names. Each label sits over one of the six large buttons, but nothing keeps it centred or inside that button. A translation that is shorter ends up off to the left. One that is longer than the 92-pixel button runs past its edge, onto the page or into the gap between columns.

Each label should be centred on its button. A label too wide for the button should be shrunk to fit, so the page reads correctly in every language.

Right now m_7027_ draws each label with a hard-coded x and y, all with colour -12829636. The six large buttons are built in m_7856_ at x offsets 34 and 193, and every one is 92 wide. The existing comment in m_7027_ already notes that each label falls inside a button box. For example, crimson at (61, 35) lies in the first button, which spans x 34 to 126. So the labels are meant to be the visible names on those buttons. Still, their x values are absolute left edges, chosen by eye for whatever text the translation keys produced when the page was laid out.

That is the cause of the problem. A TranslatableComponent can render to any width depending on the active language, but the starting x never changes. Take a label starting at 61 in a box ending at 126: it has 65 pixels before it leaves the button. Take hotburple at 215 in the right column, which ends at 285: it has 70. Any translation wider than that spills over the button's right edge. The right column's overflow runs toward the page border near the close and next buttons. A short translation hugs the left side of the button instead of sitting in its middle. Either way the text no longer lines up with the button it names.

The fix belongs in the label drawing itself. Each label should be positioned from its own measured width, not from a stored x. I measure the component with the screen's font and centre it in its column: the column's left edge plus half of the spare width. If the measured width exceeds the button width, centring alone would still spill the text over both edges. In that case I scale it down by the ratio of button width to text width, anchored at the column's left edge, so it spans exactly the button.

I considered the alternative the code itself hints at: keep the fixed positions and just retune them. That only moves the problem to the next language. I also considered wrapping long names onto two lines, as crimson and goregutter already share one button on two lines. But wrapping changes how many lines a button holds, and it would collide with the second label on the buttons that already have two. Scaling keeps every label on its current line.

To avoid repeating 34, 193 and 92 in eight calls, I add private constants for the two column edges and the large-button width. I also add one for the label colour, so the helper and the calls stay short. The button constructors in m_7856_ keep their literal offsets. I am not touching them, because the button layout itself is not wrong. I do add a comment there saying that the label constants mirror those offsets, so nobody moves a column without moving its labels. The helper takes the translation key, the column's left edge and the label's y. All y values stay as they are, so vertical placement is unchanged, and so is the drawing order of the eight labels.

For the scaled case I push the pose, translate to the column's left edge and the label's y, scale x and y by the same factor, draw at the origin, and pop the pose again. Pushing and popping keeps the scale from leaking into the following labels or into anything drawn after m_7027_. Scaling both axes keeps the glyphs in proportion. The top of the text stays at its y, so a shrunk label becomes slightly shorter but never moves up into the line above it.

Here is how a label behaves under the old and new code. Say crimson renders 40 pixels wide. Today it starts at 61, which leaves its centre at 81, right of the button's centre at 80. With centring it starts at 34 + (92 − 40) / 2 = 60, a pixel to the left of today. Now say a translation of the right column's hotburple renders 120 pixels wide. Today it starts at 215 and ends at 335, past the button's right edge at 285 and past the page's 320-pixel width. With the new helper the scale is 92 / 120, about 0.767. The label is drawn from 193 and ends at exactly 285.

Edge cases: a label exactly 92 wide takes the unscaled branch and starts at the column edge with no spare space. An empty translation measures 0 and is placed at the centre, drawing nothing. Because the width check uses less-than-or-equal, a scale factor of 1 or greater can never occur, and the division only happens when the width is above 92, so it never divides by zero. Labels that share a button, such as screaming and death, are each centred on their own, which reads better than the current staggered starts at 213 and 222.

The header comment on m_7027_ becomes false, since it describes the labels by their old x positions. I rewrite it to say that labels are centred on their column and shrunk when too wide, keeping the note about which buttons hold two lines. The comments in m_7856_ about texture halves and button positions stay accurate and remain as they are.

A test should pin down that every label's drawn extent lies within its column's 92-pixel box for both a narrow and an over-wide translation. It should check that the centre of an unscaled label sits within half a pixel of the button's centre. It should also check that the pose stack depth after m_7027_ equals the depth before it, so a scaled label cannot leave the pose transformed for later drawing.

@@ -35,6 +35,15 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
+	 * Left edges of the two large-button columns and the shared width of the large buttons,
+	 * matching the offsets used in m_7856_. Labels are centred inside these boxes.
+	 */
+	private static final int LEFT_COLUMN_X = 34;
+	private static final int RIGHT_COLUMN_X = 193;
+	private static final int LARGE_BUTTON_WIDTH = 92;
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
 	 * Filled by m_7856_; each call to it builds new button objects and overwrites these fields.
 	 */
 	private ImageButton imagebutton_button;
@@ -108,18 +117,35 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// If these positions share the buttons' origin, each label falls inside a button. For
-		// example, crimson at (61, 35) lies in the first button's box from x 34 to 126 and y 28 to
-		// 62, and screaming at (213, 132) lies in button5's box from x 193 to 285 and y 127 to
-		// 161.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.boulder_class.label_gronckle"), 58f, 139f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.boulder_class.label_crimson"), 61f, 35f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.boulder_class.label_goregutter"), 54f, 44f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.boulder_class.label_graveknapper"), 49f, 89f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.boulder_class.label_hotburple"), 215f, 39f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.boulder_class.label_hushboggle"), 210f, 89f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.boulder_class.label_screaming"), 213f, 132f, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.boulder_class.label_death"), 222f, 143f, -12829636);
+		// Each label is centred horizontally on its button's column and shrunk when its
+		// translated text is wider than the button, so it stays inside the button's box in every
+		// language. The y values place crimson and goregutter in the first button (y 28 to 62)
+		// and screaming and death in button5 (y 127 to 161).
+		drawButtonLabel(ms, "gui.book_of_dragons.boulder_class.label_gronckle", LEFT_COLUMN_X, 139f);
+		drawButtonLabel(ms, "gui.book_of_dragons.boulder_class.label_crimson", LEFT_COLUMN_X, 35f);
+		drawButtonLabel(ms, "gui.book_of_dragons.boulder_class.label_goregutter", LEFT_COLUMN_X, 44f);
+		drawButtonLabel(ms, "gui.book_of_dragons.boulder_class.label_graveknapper", LEFT_COLUMN_X, 89f);
+		drawButtonLabel(ms, "gui.book_of_dragons.boulder_class.label_hotburple", RIGHT_COLUMN_X, 39f);
+		drawButtonLabel(ms, "gui.book_of_dragons.boulder_class.label_hushboggle", RIGHT_COLUMN_X, 89f);
+		drawButtonLabel(ms, "gui.book_of_dragons.boulder_class.label_screaming", RIGHT_COLUMN_X, 132f);
+		drawButtonLabel(ms, "gui.book_of_dragons.boulder_class.label_death", RIGHT_COLUMN_X, 143f);
+	}
+
+	private void drawButtonLabel(PoseStack ms, String key, int columnX, float labelY) {
+		Component label = new TranslatableComponent(key);
+		int labelWidth = this.f_96547_.m_92852_(label);
+		if (labelWidth <= LARGE_BUTTON_WIDTH) {
+			this.f_96547_.m_92889_(ms, label, columnX + (LARGE_BUTTON_WIDTH - labelWidth) / 2f, labelY, LABEL_COLOR);
+			return;
+		}
+		// Too wide for the button: scale it down from the column's left edge so that it spans
+		// exactly the button's width. The pose is restored so later drawing is not scaled.
+		float scale = (float) LARGE_BUTTON_WIDTH / labelWidth;
+		ms.m_85836_();
+		ms.m_85837_(columnX, labelY, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(ms, label, 0f, 0f, LABEL_COLOR);
+		ms.m_85849_();
 	}
 
 	@Override
@@ -127,7 +153,9 @@
 		super.m_7856_();
 		// Each large button is 92 by 34 and its texture is 92 by 68, exactly two 34-pixel states
 		// stacked. The 34 passed as the vertical offset makes ImageButton draw the lower half when
-		// the button is hovered.
+		// the button is hovered. The column offsets 34 and 193 and the width 92 are mirrored by
+		// LEFT_COLUMN_X, RIGHT_COLUMN_X and LARGE_BUTTON_WIDTH, which m_7027_ uses to centre the
+		// labels, so move both together.
 		this.imagebutton_button = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 28, 92, 34, 0, 0, 34,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> {
 					// The id 0 written here and in the next line must match on both calls. Every
